The emergency screen tests read the backend's records as soon as the first request shows up. An SOS or a location share that the app sends twice therefore passes, as long as the second copy arrives a moment later. An SOS that failed while signed out could also go out by itself after signing in without any test noticing. The tests should fail whenever the screen sends more requests than the user asked for. They should also cover cancelling on the last countdown step, using the SOS button after a cancel, and signing in after a failed SOS or share.

The weakness is in when these tests look at the records. In the share test, the wait ends as soon as `backend.locationShares.isNotEmpty()` holds, and the next statement calls `single()`. That call looks like a check for exactly one request. In fact it only says that one request had arrived at the instant the wait ended, which is the instant when a duplicate is least likely to be there already.

The SOS tests have the same shape. The triggered test waits for "SOS SENT" and then takes `backend.sosRecords.single()`, and the list test does the same before it compares the latitude. The text appears when the first send has succeeded, so anything the screen sends afterwards is never looked at. For an emergency screen a repeated SOS is a serious fault, and `single()` gives the impression that the tests already rule it out.

A concrete case is a chip that posts its location twice, 300 ms apart. Under the present lines the wait ends with one record in the list, `single()` returns that record, the type and both coordinates match, and the test passes. The second record lands while the test is finishing. With the new check the first comparison sees 1 and 1, the screen keeps running, the count becomes 2, and the test fails with an expected value of 1 and an actual value of 2.

So the tests need a second phase after the expected number is reached, in which the screen goes on running and the number must not grow. I put that in one helper, `assertRequests`, instead of adding a bare `runFor` before each `single()`. A bare wait would work, but the reason for it would have to be repeated in every test, and the next test would easily forget it. The helper states the rule once, and each test says only which records to count, how many requests it expects and, where the default does not fit, how long to watch.

The helper takes a function that returns a count, not a list. `sosRecords` and `locationShares` are both read through their size, so it needs to know nothing about the type of a record. The tests that inspect fields still call `single()` afterwards, which now reads a count that has had time to settle. The count has to be a function because the records change while the helper waits.

The second phase stops early when the count exceeds the expected number. The assertion that follows fails in that case anyway, so waiting out the rest would only delay the failure. On a passing run the whole period is always spent, which is unavoidable, because the absence of a request can only be shown by waiting for it.

The length of that period depends on what could cause the extra request. Two seconds is the default, and it is meant for a duplicate from the same tap or a quick retry. A countdown that starts over needs longer. The cancel test already treats five seconds as enough for the remainder after "4", so I use six seconds wherever a complete countdown could run again. The cancel test keeps its own five seconds.

An expected count of 0 works with the same helper. The first phase is satisfied at once, because any count is at least 0, and the second phase then becomes a check that nothing is sent during the whole period. That matches what the cancel test does today with `runFor(5_000)` followed by `isEmpty()`, so moving it to the helper loses nothing. I also have it check that "SENDING SOS IN" has gone from the screen, since that is the visible half of a cancelled countdown.

The list test has a second gap. It signs in again and taps the button immediately. If the app kept the failed send and retried it after signing in, the single record could come from that retry and not from the tap. Under the present lines a retry that arrives first, with the tap's own request still on its way, leaves exactly one record with latitude 51.5007, and the test passes. With the new lines the count must stay at 0 for two seconds after signing in, so that retry fails the test with an expected value of 0 and an actual value of 1.

The same question arises for a countdown that ends while the user is signed out. The user is told "SOS not sent" and may then have dealt with the emergency in some other way, so the message must stay true. A new test signs out during the countdown, waits for the toast, signs in again and watches for six seconds. The sign-out probably reaches the send in the same way as in the list test, but the countdown path deserves its own case because it starts without a tap. A matching test covers a share that is tapped while signed out.

Cancelling needs two more cases. Cancelling at "4" leaves plenty of time, whereas cancelling at "1" is the step closest to the send, so a new test covers it and watches for three seconds. The other case is a user who cancels and then taps SOS in the list. If the old countdown survived, it would add a second request a few seconds after "SOS SENT". An immediate `single()` would miss exactly that, so this test watches for six seconds.

The beacon test also sends an SOS, but it never looks at the records. Flashing redraws the screen repeatedly while the sent state is showing, and an effect tied to that state could plausibly send again. One check at the end, after both beacon taps, is enough, because any extra request sent during the flashing is already in the count by then.

The cost is time. The triggered test spends six more seconds, and the list test spends three periods of two seconds, or six in total. The share and beacon tests spend two seconds each. The new tests add their own countdowns and watch periods. I accept this because the send runs on real threads and the delays follow the real clock, so there is no simulated time to skip ahead in.

No existing assertion is weakened. The coordinates and types are still compared, and the list test now compares the longitude as well as the latitude. The opening comment of the file describes how the tests wait, so it needs a sentence on the counting rule. What remains to be confirmed is that the screen itself meets these stricter expectations. If one of them fails, the fault is probably in the screen and should be fixed there, not by shortening the watch period.

@@ -4,8 +4,10 @@
  * -0.1246. start launches the activity and records its controller, and tearDown closes every
  * recorded controller through ComposeProbe before stopping the backend. The countdown's delays run
  * on the wall clock but resume on the main looper, so runFor and waitFor alternate real sleeps
- * with main-looper idling until a condition holds or time runs out. Tests assert on rendered
- * texts, toasts, the shadow vibrator, background modifiers and the requests the backend recorded.
+ * with main-looper idling until a condition holds or time runs out. Requests are counted through
+ * assertRequests, which keeps the screen running for a while after the expected number is reached,
+ * so that a request sent once too often fails the test. Tests assert on rendered texts, toasts,
+ * the shadow vibrator, background modifiers and the requests the backend recorded.
  */
 package com.velverex.alex.wearos.presentation
 
@@ -105,6 +107,21 @@
         assertTrue(ComposeProbe.texts(activity).toString(), text in ComposeProbe.texts(activity))
     }
 
+    /**
+     * Waits until [count] reaches [expected], then runs the screen for [watch] more milliseconds and
+     * checks that the number has not grown. Reading the records as soon as the first one arrives
+     * would let a second copy of the same request go unseen. An [expected] of 0 checks that nothing
+     * is sent during the whole of [watch].
+     */
+    private fun assertRequests(expected: Int, watch: Long = 2_000, count: () -> Int) {
+        runFor(10_000) { count() >= expected }
+        assertEquals("requests recorded", expected, count())
+        // Ends early when an extra request arrives, because the assertion below then fails in any
+        // case.
+        runFor(watch) { count() > expected }
+        assertEquals("requests recorded after another $watch ms", expected, count())
+    }
+
     /** The screen's background: the colour set by a background modifier around the node with [text]. */
     private fun background(activity: Activity, text: String): Color {
         // Walks from the node's layout up through each parent and collects the modifiers of every
@@ -131,6 +148,9 @@
         // Nothing is sent while the countdown runs; the send comes only after the last step.
         assertTrue(backend.sosRecords.isEmpty())
         waitFor(activity, "SOS SENT")
+        // Six seconds is longer than a whole countdown, so a countdown that started over after the
+        // send would deliver its second SOS within this time.
+        assertRequests(1, watch = 6_000) { backend.sosRecords.size }
         val sos = backend.sosRecords.single()
         assertEquals("sos", sos["type"])
         assertEquals(51.5007, sos["latitude"])
@@ -159,9 +179,54 @@
         waitFor(activity, "4")
         ComposeProbe.click(activity, "Cancel")
         // Five seconds of real time covers the rest of the countdown, so a send that survived
-        // Cancel would have been recorded by now.
-        runFor(5_000)
-        assertTrue(backend.sosRecords.isEmpty())
+        // Cancel would be recorded within it.
+        assertRequests(0, watch = 5_000) { backend.sosRecords.size }
+        assertTrue("SENDING SOS IN" !in ComposeProbe.texts(activity))
+        assertTrue("SOS" in ComposeProbe.texts(activity))
+    }
+
+    @Test
+    fun cancelOnTheLastStepSendsNothing() {
+        val activity = start(triggerSos = true)
+        // The step right before the send, where a late Cancel is most likely to be overtaken.
+        waitFor(activity, "1")
+        ComposeProbe.click(activity, "Cancel")
+        assertRequests(0, watch = 3_000) { backend.sosRecords.size }
+        assertTrue("SOS SENT" !in ComposeProbe.texts(activity))
+        assertTrue("SOS" in ComposeProbe.texts(activity))
+    }
+
+    @Test
+    fun sosAfterACancelledCountdownIsSentOnce() {
+        val activity = start(triggerSos = true)
+        waitFor(activity, "4")
+        ComposeProbe.click(activity, "Cancel")
+        // The list is back, and its button is tapped while the cancelled countdown would still have
+        // had some seconds to go.
+        waitFor(activity, "SOS")
+        ComposeProbe.click(activity, "SOS")
+        waitFor(activity, "SOS SENT")
+        // A countdown that outlived Cancel would add its own SOS to the one from the button within
+        // this time.
+        assertRequests(1, watch = 6_000) { backend.sosRecords.size }
+        val sos = backend.sosRecords.single()
+        assertEquals(51.5007, sos["latitude"])
+        assertEquals(-0.1246, sos["longitude"])
+    }
+
+    @Test
+    fun anSosThatFailedWhileSignedOutIsNotSentAfterSigningIn() {
+        val activity = start(triggerSos = true)
+        // Signed out while the countdown runs, so the send at its end has no token to use.
+        runBlocking { repository.logout() }
+        runFor(10_000) { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals("SOS not sent", ShadowToast.getTextOfLatestToast())
+        assertRequests(0) { backend.sosRecords.size }
+        // The user has been told that the SOS was not sent, so signing in must not send it after
+        // all, neither as a retry nor through a countdown that starts over.
+        runBlocking { repository.saveAuthToken(backend.loginToken(), Backend.DEMO_EMAIL) }
+        assertRequests(0, watch = 6_000) { backend.sosRecords.size }
+        assertTrue("SOS SENT" !in ComposeProbe.texts(activity))
         assertTrue("SOS" in ComposeProbe.texts(activity))
     }
 
@@ -176,23 +241,41 @@
         runFor(10_000) { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("SOS not sent", ShadowToast.getTextOfLatestToast())
         assertTrue("SOS SENT" !in ComposeProbe.texts(activity))
-        // Signing in again lets the second tap of the same button reach the backend.
+        assertRequests(0) { backend.sosRecords.size }
+        // Signing in again lets the second tap of the same button reach the backend. The failed send
+        // must not go out by itself before that tap, or its record could pass for the tap's own.
         runBlocking { repository.saveAuthToken(backend.loginToken(), Backend.DEMO_EMAIL) }
+        assertRequests(0) { backend.sosRecords.size }
         ComposeProbe.click(activity, "SOS")
         waitFor(activity, "SOS SENT")
-        assertEquals(51.5007, backend.sosRecords.single()["latitude"])
+        assertRequests(1) { backend.sosRecords.size }
+        val sos = backend.sosRecords.single()
+        assertEquals(51.5007, sos["latitude"])
+        assertEquals(-0.1246, sos["longitude"])
     }
 
     @Test
     fun shareLocationChipPostsTheLocation() {
         val activity = start(triggerSos = false)
         ComposeProbe.click(activity, "Share Location")
-        // Waits until the backend records the share, since the post runs off the main thread.
-        runFor(10_000) { backend.locationShares.isNotEmpty() }
+        // The post runs off the main thread, so the first record has to be waited for; one tap must
+        // then leave it as the only one.
+        assertRequests(1) { backend.locationShares.size }
         val share = backend.locationShares.single()
         assertEquals("location_share", share["type"])
         assertEquals(51.5007, share["latitude"])
         assertEquals(-0.1246, share["longitude"])
+    }
+
+    @Test
+    fun aShareTappedWhileSignedOutIsNotPostedAfterSigningIn() {
+        val activity = start(triggerSos = false)
+        runBlocking { repository.logout() }
+        ComposeProbe.click(activity, "Share Location")
+        assertRequests(0) { backend.locationShares.size }
+        // The tap was made without a session, so a later session must not give the location away.
+        runBlocking { repository.saveAuthToken(backend.loginToken(), Backend.DEMO_EMAIL) }
+        assertRequests(0) { backend.locationShares.size }
     }
 
     @Test
@@ -215,5 +298,8 @@
         // catch.
         runFor(1_500) { background(activity, "SOS SENT") != Color.Black }
         assertEquals(Color.Black, background(activity, "SOS SENT"))
+        // Flashing redraws the screen while the sent state shows; neither that nor the two beacon
+        // taps may send the SOS again.
+        assertRequests(1) { backend.sosRecords.size }
     }
 }
